When the converter writes a result into the other field, it uses the raw text form of a double. Whole numbers come out as "2.0", large and small values come out in exponent form such as "1.0E7", float noise such as "50.00000000000001" shows through, and NaN or infinite results appear as "NaN" or "Infinity". Besides looking wrong, this breaks further typing. If the user focuses that field and taps "5", "2.0" becomes 2.05 and "1.0E7" becomes 1e75.

Results should be plain decimal text with no exponent, no trailing ".0" and no noise digits, so the keypad can keep editing them. Non-finite results should leave the field empty.

The converter keeps one field as the source and writes into the other. update reads the focused field with Double.parseDouble, passes the value through convert in the right direction, and puts the result into the other field with setText. The text it writes comes from String.valueOf applied to the double that convert returns. The comment next to that call already admits the result: a whole result prints as "2.0" and ten million prints as "1.0E7". That is Java's standard double-to-string form, and it does not suit a field a person reads and then edits.

The problem goes beyond looks, because the two fields are symmetric. The focus listeners let the user move to the field that holds the result, and from then on it is the source. onClick appends every key label other than "C" and "⌫" to the focused field's Editable. Say convert returns 10000000.0. The field now reads "1.0E7". The user focuses it and taps "5", the field reads "1.0E75", and Double.parseDouble takes that as 10^75. The other field then fills with a value about sixty-eight orders of magnitude too large. A gentler case is a result of 2.0: the field shows "2.0", the user taps "5" meaning twenty-five, and gets 2.05. Neither case gives an error; the number is simply wrong.

Two more forms do the same damage. A conversion factor or offset that is not exact in binary gives tails such as "0.30000000000000004" or "50.00000000000001". Appending a digit to those only extends the noise. A convert that divides or overflows can return NaN or an infinity, which String.valueOf writes as "NaN" or "Infinity". The keypad cannot edit those into a number, and any appended key makes the text unparsable, so the other field empties.

So the fix belongs in how update turns a double into text. I want one small static helper that update calls in place of String.valueOf. Its output must be plain decimal text: no exponent, no trailing zeros, no dangling ".0", and noise digits rounded away. For NaN and the infinities it returns "". That fits the existing rule in update, where a source that does not parse leaves result as "" and the target field is cleared. A result that is not a finite number is treated like input that is not a number.

For the digits I use java.math.BigDecimal, which is in the standard library. The value goes into BigDecimal through the exact double constructor and is rounded to fifteen significant digits with a MathContext. Then stripTrailingZeros removes padding and toPlainString writes it without an exponent. Fifteen is the number of significant decimal digits a double always holds reliably. Any decimal with that many digits survives a round trip through a double, so rounding there removes binary noise without hiding a real difference a user could type. I keep the MathContext as a private static constant with a comment on why fifteen, so the precision is not a bare number in the middle of update.

Other approaches come to mind and I reject them. String.format with a fixed count of decimals, such as "%.6f", still pads whole numbers with zeros and cuts off small results entirely. DecimalFormat depends on the locale and can write a comma as the decimal separator, and Double.parseDouble in update would then reject its own output. Trimming the ".0" off String.valueOf's text fixes only the mildest case and leaves the exponent and the noise. Locale-free BigDecimal output is the one that parseDouble is certain to read back, which matters because the text must go back through update once the user focuses it.

Zero needs its own branch. The exact-constructor path handles 0.0 correctly on current runtimes, but stripTrailingZeros on a zero with a scale has varied between runtimes. A negative zero from a subtraction or a multiplication by a negative factor should also read "0", not "-0". The helper therefore returns "0" for any value equal to zero, and the comparison value == 0 is true for both 0.0 and -0.0. Rounding a nonzero value to fifteen significant digits can never yield zero, so later branches never see one.

Here are the values before and after. A result of 10000000.0 is written as "1.0E7" today and will be "10000000". Tapping "5" after focusing it then gives 100000005, as the user expects. A result of 2.0 is "2.0" today and "2" afterwards, so "5" gives 25 instead of 2.05. A noisy 50.00000000000001 will read "50". 0.1 goes through the exact constructor as 0.1000000000000000055…, rounds to 0.100000000000000, and strips to "0.1". A third will read "0.333333333333333", one digit shorter than today's "0.3333333333333333".

There are costs I accept. A very large or very small finite result, such as 1e300 or 1e-20, now appears as a long run of digits instead of a short exponent form. That is awkward to look at but exact, editable and parseable. The exponent form was what let a single keypress multiply the value by a huge power of ten. In practice a converter over real units seldom reaches such magnitudes.

Several comments have to change to stay true. The comment beside the convert call in update describes the "2.0" and "1.0E7" output and must describe the new text instead. The comment on the empty result says the target is cleared only when parsing fails, so it should also name non-finite results. The comment at the top of the file should say that the other field gets plain decimal text. I also document on the abstract convert that a NaN or infinite return leaves the other field empty, since subclasses such as TemperatureFragment and FactorConverterFragment implement it and should know what happens to such values. onClick gets one line explaining that appending continues the number in a field update filled, because it now holds plain digits.

Nothing about direction, spinner handling or listener wiring changes. The watcher still sits only on the focused field, so writing into the other field still does not cause a second recompute. convert keeps its signature, the -1 spinner positions still reach it unchanged, and every result that String.valueOf wrote without an exponent or trailing ".0" keeps the same digits, apart from rounding noise beyond fifteen significant digits. The subclasses only override convert and the no-argument hooks, so none of them needs to change.

A test of the helper should pin down these cases: 2.0 gives "2", 10000000.0 gives "10000000", 0.1 + 0.2 gives "0.3", 0.0 and -0.0 both give "0", -1.5 gives "-1.5", and NaN, positive infinity and negative infinity each give "". A round-trip check is also worth having. For a spread of finite values, Double.parseDouble of the helper's output should match the value to fifteen significant digits. A fragment-level test could then type "2" into one field with a convert that doubles, focus the other field, tap "5", and expect the first field to show the converted value of 45, not of 4.05.

@@ -4,7 +4,8 @@
  * field a focus listener. It puts the text watcher on the first field and one listener on both
  * spinners. It then appends a keypad from CalculatorFragment.keypad to the root, which must be a
  * ViewGroup. The watcher and the spinners call update, which reads the focused field and rewrites
- * the other one.
+ * the other one with the converted value as plain decimal text, or empties it when there is no
+ * finite result.
  */
 package app.listeners;
 
@@ -20,11 +21,18 @@
 import androidx.fragment.app.Fragment;
 import app.databinding.ConverterBinding;
 import calculators.CalculatorFragment;
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 /** Two unit spinners, two fields and a keypad: typing in the focused field writes the converted value into the other one. */
 public abstract class ConverterBaseFragment extends Fragment implements ForwardingTarget {
     public ConverterBinding binding;
     public EditText focusedField, firstField, secondField;
+    /**
+     * Significant digits kept in a converted value. A double holds fifteen significant decimal
+     * digits reliably, so rounding to them drops only binary noise such as 0.30000000000000004.
+     */
+    private static final MathContext RESULT_PRECISION = new MathContext(15);
     /**
      * Only afterTextChanged acts, recomputing once per completed edit.
      */
@@ -43,7 +51,7 @@
 
     /**
      * from and to are spinner positions. update swaps them when converting from the second field,
-     * so one method covers both directions.
+     * so one method covers both directions. A NaN or infinite result leaves the other field empty.
      */
     public abstract double convert(int from, int to, double value);
 
@@ -92,7 +100,8 @@
         String key = ((TextView) view).getText().toString();
         Editable text = focusedField.getText();
         // Edits go straight to the focused field's Editable, so text watchers on that field fire
-        // as if typed.
+        // as if typed. A field filled by update holds plain decimal digits, so appending to it
+        // continues the number: "2" and "5" give "25".
         if (key.equals("C")) text.clear();
         else if (key.equals("⌫")) {
             // Deletes one trailing character only when there is one: "12" becomes "1", and an
@@ -112,16 +121,31 @@
         int to = binding.spinnerTo.getSelectedItemPosition();
         String text = focusedField.getText().toString();
         // Stays empty when parsing fails, so the target field is cleared for "", "-", "." or "5-",
-        // while "1." parses as 1.0.
+        // while "1." parses as 1.0. It is also empty when convert gives NaN or an infinity.
         String result = "";
         try {
             double value = Double.parseDouble(text);
             // With spinnerFrom at 0, spinnerTo at 1 and "2" in the focused second field, this
-            // calls convert(1, 0, 2.0). String.valueOf prints whole results as "2.0" and ten
-            // million as "1.0E7".
-            result = String.valueOf(fromFirst ? convert(from, to, value) : convert(to, from, value));
+            // calls convert(1, 0, 2.0). The result is written as plain decimal text, so a whole
+            // result reads "2" and ten million reads "10000000".
+            result = formatResult(fromFirst ? convert(from, to, value) : convert(to, from, value));
         } catch (NumberFormatException ignored) {
         }
         other.setText(result);
     }
+
+    /**
+     * Writes a converted value as text that the keypad can keep editing and that update parses
+     * back: plain decimal digits with no exponent and no trailing zeros, rounded to
+     * RESULT_PRECISION. So 2.0 reads "2", 1.0E7 reads "10000000" and 0.30000000000000004 reads
+     * "0.3". NaN and the infinities give "", leaving the target field empty just as an
+     * unparsable source does.
+     */
+    static String formatResult(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) return "";
+        // Zero is handled apart, which also turns -0.0 into "0" instead of "-0".
+        if (value == 0) return "0";
+        BigDecimal rounded = new BigDecimal(value).round(RESULT_PRECISION);
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
